The fee breakdown screen shows wrong or inconsistent figures in several cases. When a plan contains more than one fee of the same kind, such as two recharge items or two account payments, only the last one is shown, so the screen understates what the user paid. When a kind has no items at all, its view keeps the layout's placeholder text, while the red package line shows zero. A null entry in the order detail crashes the screen. Each line should show the total of its kind, zero when there is none, and null entries should be ignored.

Today onCreate reads the "PaymentResultScheme" extra, takes the plan's order detail list and walks it once. Each item is routed by its type code. Only the red package code, 210101, is summed into luckMoney. The other codes call setText directly on their view. Code 110101 writes into accountPrice, the three codes 340103, 340202 and 340303 write into rechargePrice, and anything else falls to the default branch and writes into discountTicket. The comment inside the switch even states the consequence: when several items map to the same view, the last one wins.

That is the weakness I want to fix. A payment plan can reasonably contain more than one recharge item. The three recharge codes exist precisely so that different recharge sources can be told apart, and nothing stops two of them from appearing in one plan. With a 340103 item of 20 and a 340202 item of 30, the present loop first shows 20 in rechargePrice and then overwrites it. The screen ends up showing 30 formatted with StringUtils.formatFloat2Str and a 元 suffix, and the 20 silently disappears. The same happens to discountTicket whenever two unlisted codes appear, and to accountPrice if the account code repeats. A breakdown that hides part of the money is worse than no breakdown.

The second gap is the empty case. redPackage is always written after the loop, so a plan without red package items shows zero there. The other three views are only written when a matching item exists. If the list is empty, or simply holds no recharge item, rechargePrice keeps whatever text the layout gives it. One line says zero and the others show placeholder text, and the user cannot tell whether "no recharge" or "not loaded" is meant. The existing comment about luckMoney already describes the rule I want everywhere: with no items, the total is zero.

The third gap is a null entry in the list. The loop calls item.getType() on every element. A list that carries a null, which a deserialized plan can easily do, throws a NullPointerException inside onCreate and takes the whole screen down. A null entry carries neither a type nor a fee, so there is nothing sensible to display for it. Skipping it is the only reasonable reading.

The loop itself already suggests the shape of the fix. luckMoney is the one category handled correctly, because it accumulates and is written once after the loop. I apply the same pattern to the other three. I use accountMoney, rechargeMoney and discountMoney as float totals next to luckMoney, each starting at 0f and grown with += item.getFee(), exactly as luckMoney is now. Because every case now only adds, the three recharge codes collapse into one group of fall-through cases instead of three copies of the same setText call with slightly different indentation. The routing stays as it is: 110101 to the account total, 210101 to the red package, the three 340xxx codes to recharge, and everything else to the discount ticket.

I considered keeping the setText calls inside the switch and reading the current text back to add to it. That would mean parsing formatted strings with a 元 suffix back into numbers, which is fragile and depends on the exact output of formatFloat2Str. Summing numbers and formatting once at the end is simpler and already proven by luckMoney.

After the loop, the four views are written in one place. Since the same formatting expression, StringUtils.formatFloat2Str(x) + "元", would otherwise appear four times, I pull it into a small private helper, showFee, which takes the view and the total. It only exists to keep the four writes uniform. It is private, so nothing outside the class sees it, and it calls formatFloat2Str with a float, just as the existing luckMoney line does.

The null guard is a plain continue at the top of the loop body, before getType is called. I keep it explicit rather than filtering the list beforehand. The list belongs to the plan, so it should not be copied or mutated just to display it.

The early returns stay exactly as they are. With no intent extra, or with a plan whose order detail is null, which the existing comment describes as a failure plan, onCreate still returns before touching any fee view, and the views keep their layout text. That matches the field comment on paymentResultScheme, so it needs no change. Only once a detail list exists do all four views now get written. The comment before the final writes said "this line"; I change it to "these lines", since there are now four. The header comment at the top of the file said each fee is sent to one of four views. That is no longer accurate, so I reword it to say fees are summed per view, null items are skipped, and a kind with no items shows zero. The comment inside the switch about the last item winning becomes false, so I shorten it to the part that remains true: unlisted codes land in discountTicket.

Two worked examples. First, a plan with items 340103 at 20, 340202 at 30 and 210101 at 5. Today rechargePrice ends at 30 and redPackage at 5, while accountPrice and discountTicket keep their layout text. With the change, rechargePrice shows 50, redPackage 5, and accountPrice and discountTicket both show 0, all formatted by formatFloat2Str with the 元 suffix. Second, a list of a null followed by a 110101 item of 12. Today the first iteration throws on item.getType() and the activity fails to start. With the change, the null is skipped, accountPrice shows 12, and the other three views show 0.

There are edge cases to keep in mind. A negative fee, if the server ever sends refunds as negative items, is simply added into its category. That is arguably more honest than the present behaviour, where a trailing negative item would replace a positive one. Float accumulation is what luckMoney already uses, so rounding behaviour for the other totals matches the red package line. The display of a single item per kind is unchanged: one recharge item of 20 still shows the same formatted 20 as before.

For tests, the suite already opens this activity through the result detail screen, so it is the natural place to pin the behaviour down. One case should pass two items with different recharge codes and assert that rechargePrice shows their sum. Another should pass two unlisted codes and assert that discountTicket shows their sum. A third should pass a list containing only a red package item and assert that the other three views read zero rather than placeholder text. A fourth should put a null into the list and assert that the screen opens and shows the remaining items' totals.

@@ -1,8 +1,10 @@
 /*
  * Shows the fee breakdown of a payment plan received as the "PaymentResultScheme" intent extra.
- * onCreate walks the plan's order detail items once and sends each fee, chosen by its type code,
- * to one of four text views. Each fee is formatted with StringUtils.formatFloat2Str plus a 元
- * suffix. The back button closes the screen.
+ * onCreate walks the plan's order detail items once and adds each fee, chosen by its type code,
+ * to the total of one of four text views, so several items of one kind are summed rather than
+ * overwriting each other. Null items are skipped. Each total is formatted with
+ * StringUtils.formatFloat2Str plus a 元 suffix, and a kind with no items shows zero. The back
+ * button closes the screen.
  */
 package com.galvirel.kuanterauto.activity;
 
@@ -63,42 +65,50 @@
       if (peymentDetailList == null) {
         return;
       }
-      // Fees of type 210101 are summed here. Two items of 5 and 3 show as 8 after the loop, and
-      // with none the total is zero.
+      // Fees are summed per view, so several items of one kind add up: two items of 5 and 3
+      // show as 8 after the loop, and a kind with no items shows zero.
+      float accountMoney = 0f;
       float luckMoney = 0f;
+      float rechargeMoney = 0f;
+      float discountMoney = 0f;
       for (SchemeItem item : peymentDetailList) {
+        // A null entry carries no type and no fee: skip it instead of failing the screen.
+        if (item == null) {
+          continue;
+        }
         int payType = item.getType();
         switch (payType) {
-          // The other codes write straight into a view, so when several items map to the same view
-          // the last one wins. Any code not listed lands in discountTicket.
+          // Any code not listed lands in discountTicket.
           case 110101:
-            accountPrice.setText(StringUtils.formatFloat2Str(item.getFee()) + "元");
+            accountMoney += item.getFee();
             break;
           case 210101:
             luckMoney += item.getFee();
             break;
           case 340103:
-            rechargePrice
-                .setText(StringUtils.formatFloat2Str(item.getFee()) + "元");
-            break;
           case 340202:
-            rechargePrice
-            .setText(StringUtils.formatFloat2Str(item.getFee()) + "元");
-            break;
           case 340303:
-            rechargePrice
-                .setText(StringUtils.formatFloat2Str(item.getFee()) + "元");
+            rechargeMoney += item.getFee();
             break;
           default:
-          	discountTicket
-            .setText(StringUtils.formatFloat2Str(item.getFee()) + "元");
+          	discountMoney += item.getFee();
             break;
         }
 
       }
-      // Written only when the detail list exists, because the early returns skip this line.
-      redPackage.setText(StringUtils.formatFloat2Str(luckMoney) + "元");
+      // Written only when the detail list exists, because the early returns skip these lines.
+      showFee(accountPrice, accountMoney);
+      showFee(redPackage, luckMoney);
+      showFee(rechargePrice, rechargeMoney);
+      showFee(discountTicket, discountMoney);
     }
+  }
+
+  /**
+   * Writes a summed fee into its view in the screen's usual "x元" form.
+   */
+  private void showFee(final TextView view, final float fee) {
+    view.setText(StringUtils.formatFloat2Str(fee) + "元");
   }
 
   @Override
